The group medication screen always sends the user on to the dosage screen once a row is picked, and only returns a result after a dosage has been confirmed. A caller that just needs to know which medication was chosen cannot use the screen without an extra step. Let a caller ask for the medication alone by setting a boolean MEDICATION_ONLY extra to true. A pick should then close the screen at once with an OK result holding the medication under GDMT-ITEM, and DOSAGE-ITEM should read as null. Callers that leave the extra out must see no difference.

This screen combines two jobs: choosing a medication from a group and getting a dosage for it. selectedMedItem stores the pick in gdmtMedication and then goes straight on to build the Medicine object for the dosage screen. The caller's result is only set in onActivityResult, inside the check for RESULT_OK and REQ_CODE_DOSAGE. So the only way to get a medication back is through a dosage, even if the caller has no use for one.

The need is for a choice made by the caller, because only the caller knows whether a dosage matters. onCreate already reads GROUP_CODE from the launching intent, so a second extra is the natural way to express it. I will read MEDICATION_ONLY with getBooleanExtra and a default of false. An intent without the extra therefore selects the present flow. The extra also belongs to the launching intent, so if the activity is recreated, onCreate reads the same value again and the mode is kept.

I considered leaving the dosage step in place and letting the caller ignore DOSAGE-ITEM. That still makes the user enter a value that is thrown away, and backing out of the dosage screen would lose the pick as far as the caller is concerned. A separate activity for picking only would repeat the fetching and the list for the sake of one different step at the end. A branch in selectedMedItem is much smaller and sits exactly where the two flows part.

The branch has to come after gdmtMedication is assigned, because the result is built from that field. It also has to come before the Medicine object is created, since that object is only meant for the dosage screen. Both flows then need the same four actions: create an Intent, put DOSAGE-ITEM and GDMT-ITEM into it, call setResult with RESULT_OK, and finish. I will move those out of onActivityResult into one private function that takes the dosage as a nullable parameter, so that the two results cannot drift apart in their keys or result code.

Take a caller that sends GROUP_CODE "BB" and nothing else. Today a pick leads to the dosage screen, and an OK result from there gives the caller DOSAGE-ITEM with the returned dosage and GDMT-ITEM with the pick. With the new lines, medicationOnly is false, the branch is skipped, and the same two extras are returned in the same order. Now add MEDICATION_ONLY set to true. Today the extra is never read, so the dosage screen still opens. With the new lines the pick returns RESULT_OK immediately, with GDMT-ITEM holding the medication and DOSAGE-ITEM null.

The null dosage is not a new kind of result. onActivityResult already passes on a null when the returned intent has no DOSAGE-ITEM, and that stays as it is. A caller that reads DOSAGE-ITEM with getParcelableExtra simply gets null in the new mode. The key itself is still present in the intent, so hasExtra is not a reliable way to tell the two modes apart. That does little harm, as the caller chose the mode itself.

DeclineChangeRecommendationActivity starts this screen with a plain Intent for the class. It probably sets no extra called MEDICATION_ONLY, since nothing has read that name here so far, and in that case it keeps the dosage step. Two comments need attention as well. The header describes only the path through the dosage screen, and the comment on gdmtMedication says the field is read again in onActivityResult, which will no longer be where the read happens.

A test should launch the activity with the extra absent, false and true. In the first two cases, selectedMedItem must start AddMedicineDosageActivity and leave the screen open. In the third it must start nothing, finish the activity, and set RESULT_OK with the picked medication and a null dosage. One more case should feed an OK dosage result through onActivityResult and check that both extras still reach the caller.

@@ -4,7 +4,9 @@
  * launching intent, asks the view model to fetch, and observes three streams. The fetched list
  * rebuilds the adapter, a forced logout wipes local data and returns to login, and an expired
  * token posts a sticky refresh event. Picking a row opens the dosage screen for a result, and an
- * OK result is returned to this screen's own caller together with the picked medication.
+ * OK result is returned to this screen's own caller together with the picked medication. A caller
+ * that sets the MEDICATION_ONLY extra to true gets the picked medication back at once instead,
+ * without the dosage screen.
  */
 package com.solvedex.hcprpm.ui.titrationevent.changemedication
 
@@ -57,11 +59,17 @@
     private var mVitalsDataList: List<MedicationparentModel>? = null
 
     /**
-     * Set in selectedMedItem and read again in onActivityResult, so the pick must be stored before
-     * the dosage screen is launched.
+     * Set in selectedMedItem and read again in returnSelection, so the pick must be stored before
+     * the dosage screen is launched or the result is returned.
      */
     private var gdmtMedication: GdmtMedication? = null
     private var selectedDosage: Dosage? = null
+
+    /**
+     * Read from the MEDICATION_ONLY extra. When true, a pick is returned to the caller directly and
+     * no dosage is asked for.
+     */
+    private var medicationOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,8 @@
 
 
         hcpDatabase = HCPDatabase.getAppDataBase(this)
+        // Optional; callers that leave it out get the dosage step.
+        medicationOnly = intent.getBooleanExtra("MEDICATION_ONLY", false)
         medGroup = intent.getStringExtra("GROUP_CODE")
         // Callers must pass GROUP_CODE, since a missing extra is null and the !! throws; an empty
         // code skips the fetch and leaves the list unfilled.
@@ -107,6 +117,11 @@
 
     override fun selectedMedItem(medication: GdmtMedication) {
         gdmtMedication = medication
+        if (medicationOnly) {
+            // The caller wants no dosage, so the pick alone completes this screen.
+            returnSelection(null)
+            return
+        }
         // Apart from the picked medication, two true flags and the "gdmt" tag, every field is
         // blank, zero or null; the dosage screen gets this object under MED-ITEM, with DOSAGE set
         // to true.
@@ -203,12 +218,20 @@
                 // The dosage is null when the returned intent has no DOSAGE-ITEM; it is still
                 // passed on unchanged, next to the stored medication.
                 selectedDosage = data?.getParcelableExtra("DOSAGE-ITEM")
-                val intent = Intent()
-                intent.putExtra("DOSAGE-ITEM", selectedDosage)
-                intent.putExtra("GDMT-ITEM", gdmtMedication)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnSelection(selectedDosage)
             }
         }
     }
+
+    /**
+     * Hands the stored medication and the given dosage to the caller as an OK result and closes
+     * this screen. The dosage is null when the caller asked for the medication only.
+     */
+    private fun returnSelection(dosage: Dosage?) {
+        val intent = Intent()
+        intent.putExtra("DOSAGE-ITEM", dosage)
+        intent.putExtra("GDMT-ITEM", gdmtMedication)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
